The saved section of the watchlist always shows every title, so a profile that mixes media types has to scroll past one kind to find another, although each entry already carries its type. Let people narrow the saved titles to a single media type, in both the grid and the list layout, and go back to everything just as easily. Everything stays the default. The choice should survive rotation, appear only when more than one type is saved, and never leave the section blank while titles remain. Downloads and stored data are unaffected.

The saved section has two states today. If `saved` is empty, the screen shows the hint; otherwise both the list and the grid hand the whole of `saved` to `items`. Nothing stands between the collected list and the layout, so the only way to find one kind of title is to scroll. That is tolerable for a handful of entries and gets worse as the list grows, most of all in the list layout, where each title takes a full row.

The information needed to do better is already here. Every `SavedTitle` has a `media` string, both layouts use it in the item key, and `savedSubtitle` prints it upper-cased next to the year. People can therefore see the type of each title but cannot act on it. Narrowing by that field is a natural step and needs nothing new from the data side.

I want the choices to come from the titles themselves rather than from a fixed list. The code here treats `media` as free text: it is upper-cased for display and never compared with a known set. If I wrote down two expected values and a third turned up, those titles could not be singled out. Deriving the types from `saved` avoids guessing, and it also means no choice is ever offered that matches nothing.

For the identity of a type I use the upper-cased form, because that is what the subtitle shows. If two entries differed only in case, raw values would yield two choices with identical labels, each covering part of the titles. Upper-casing both when collecting the types and when filtering makes the label and the match agree. A blank `media` gives no usable label, so it gets no choice of its own; such a title still appears when everything is shown.

Sorting the types is a small but deliberate decision. In order of first appearance, the choices could swap places after a title is added or removed, which is unpleasant for something people tap by position. Alphabetical order depends only on which types exist. The titles themselves keep the order in which they arrive, since filtering does not reorder them and the unfiltered case returns the same list.

The control belongs inside the branch that already handles a non-empty `saved`, just ahead of the titles, in both layouts. There it sits with the section it affects and does not suggest that it also narrows downloads. In the grid it has to span `maxLineSpan`, as the empty hint just above it does, or it would be squeezed into one poster cell. A horizontally scrolling row copes with more types than fit a narrow phone, and it can nest in either layout because both scroll vertically.

With fewer than two types the control has no purpose, so it is not emitted at all. A profile holding only movies sees what it sees today. That threshold also matters for the selection: if the control disappears because the second type is gone, a leftover choice must not keep filtering with no visible way to undo it.

That leads to the main edge case. Suppose someone picks one type and then removes its last title. Filtering on the raw selection would leave a non-empty `saved` with no titles under the heading, and the hint would not appear either, because that branch tests `saved`. So I separate what was picked from what is in force: the selection counts only while there is more than one type and the picked one is among them. Otherwise everything is shown. As a consequence, whenever `saved` has titles, the narrowed list has at least one too, and the condition for the hint can stay as it is.

I considered resetting the stored selection in an effect as soon as its type vanishes. That would clash with restoring it: the flow probably emits its stored titles a moment after an empty initial list, so a restored choice would be cleared before the real titles arrived. Deriving the effective type on each composition has no such race. The cost is that if a type disappears and later returns while the screen still remembers the choice, that choice applies again. I accept this, since the selected chip makes it plain.

For the state itself, `remember` suits the two dialog holders, where losing a pending item is harmless. A filter is different, because having it vanish on rotation would be irritating. `rememberSaveable` handles a nullable string without a custom saver. I do not write it to `preferences` as the view toggle does: that would need a new stored setting, and finding the watchlist still narrowed days later could make it look as though titles had been lost.

Take three saved titles: Alpha with id 42 and media movie, Beta with id 7 and media tv, and Gamma with id 9 and media movie. At present both layouts receive all three, whatever the user wants to see. Afterwards the available types are MOVIE and TV, with an extra choice labelled All selected at first, so the opening view still holds Alpha, Beta and Gamma. Picking TV leaves only Beta; picking MOVIE leaves Alpha and Gamma in that order. If Beta is removed while TV is selected, only MOVIE remains as a type, the row of choices goes away, and Alpha and Gamma are shown.

Tapping the type that is already selected returns to everything, in addition to the explicit choice for that. Filter chips commonly work as toggles, so a second tap that did nothing would feel broken. The item keys are still built from media and id, so a title that stays visible across a change of filter keeps its identity in the lazy layout, and the swipe callbacks still receive the same `SavedTitle` objects. Removal therefore acts on the right title whether or not the section is narrowed.

Computing the types and the narrowed list on every recomposition would be wasteful, if cheap at this size. Remembering them against their inputs is enough: the types depend on `saved`, the narrowed list on `saved` and the effective type. I keep the three decisions as plain functions outside the composable, in the manner of `savedSubtitle`, so that they can be checked without a UI harness.

Tests should pin down those functions first. Mixed case must collapse to one type, blanks must be left out, and the result must be sorted. A selection must be ignored when it is null, when its type is absent and when only one type exists. Filtering with no type must return every title, and filtering with one must preserve order. A UI test would be worth having for both layouts, checking that the choices are absent for a single type and that removing the last title of the selected type brings the others back.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +105,14 @@
     var removing by remember { mutableStateOf<SavedTitle?>(null) }
     var cancelingDownload by remember { mutableStateOf<OfflineItem?>(null) }
 
+    // selectedType is what the user last picked, with null meaning every type. It is never cleared
+    // when its type disappears; activeType is the part of it that still applies to the saved
+    // titles, so a restored choice survives the empty list shown before stored titles arrive.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val mediaTypes = remember(saved) { savedMediaTypes(saved) }
+    val activeType = activeMediaType(selectedType, mediaTypes)
+    val shownSaved = remember(saved, activeType) { filterByMediaType(saved, activeType) }
+
     if (listView) {
         LazyColumn(
             modifier = modifier.fillMaxSize().padding(horizontal = horizontal),
@@ -141,11 +152,20 @@
             if (saved.isEmpty()) {
                 item { EmptyWatchlistHint() }
             } else {
+                if (mediaTypes.size > 1) {
+                    item {
+                        MediaTypeFilter(
+                            types = mediaTypes,
+                            active = activeType,
+                            onSelect = { selectedType = it },
+                        )
+                    }
+                }
                 // In this layout a swiped saved row calls removeFromWatchlist straight away in a
                 // coroutine, without the removing dialog. The row snaps back and only leaves the
                 // list once watchlistFlow emits a list without it.
                 items(
-                    saved,
+                    shownSaved,
                     key = { "${it.media}-${it.id}" },
                 ) { item ->
                     SwipeWatchlistRow(
@@ -202,10 +222,19 @@
                     EmptyWatchlistHint()
                 }
             } else {
+                if (mediaTypes.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MediaTypeFilter(
+                            types = mediaTypes,
+                            active = activeType,
+                            onSelect = { selectedType = it },
+                        )
+                    }
+                }
                 // Here a swipe only stages the title in removing, and the confirmation dialog
                 // decides whether it is deleted.
                 items(
-                    saved,
+                    shownSaved,
                     key = { "${it.media}-${it.id}" },
                 ) { item ->
                     PosterCard(
@@ -439,6 +468,56 @@
     listOfNotNull(item.year.takeIf { it.isNotBlank() }, item.media.uppercase()).joinToString(" · ")
 
 /**
+ * The distinct media types among the saved titles, upper-cased as savedSubtitle shows them and
+ * sorted so the choices keep their order as titles come and go. Blank types are left out.
+ */
+internal fun savedMediaTypes(saved: List<SavedTitle>): List<String> =
+    saved.map { it.media.uppercase() }.filter { it.isNotBlank() }.distinct().sorted()
+
+/**
+ * The selection that is in force, or null for every type. A selection only counts while there is
+ * more than one type to choose from and it is one of them, so removing the last title of the
+ * selected type brings the remaining titles back instead of leaving the section blank.
+ */
+internal fun activeMediaType(selected: String?, types: List<String>): String? =
+    selected?.takeIf { types.size > 1 && it in types }
+
+/** Keeps the saved order. mediaType is upper-cased, as savedMediaTypes returns it. */
+internal fun filterByMediaType(saved: List<SavedTitle>, mediaType: String?): List<SavedTitle> =
+    if (mediaType == null) saved else saved.filter { it.media.uppercase() == mediaType }
+
+/**
+ * A sideways-scrolling row of chips, All first and then one per media type. Tapping the active
+ * type again goes back to All.
+ */
+@Composable
+private fun MediaTypeFilter(
+    types: List<String>,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = active == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") },
+            )
+        }
+        items(types) { type ->
+            FilterChip(
+                selected = type == active,
+                onClick = { onSelect(if (type == active) null else type) },
+                label = { Text(type) },
+            )
+        }
+    }
+}
+
+/**
  * The when has no else branch, so every OfflineStatus value must be listed here or this stops
  * compiling. Downloading progress is multiplied by 100 and truncated, so 0.456 reads 45% saved. A
  * Failed item shows its own error text when it has one.
